The invite screen rewrites its QR code URL field during view setup by appending the user id. The share action only works if that setup has run exactly once first. Build the user-specific link where the share info is assembled, so the field just holds the configured base URL.

Right now `shareQrCodeUrl` starts as `ConfigInfo.Invite_Firend_QrCode_Url`, and `initView` overwrites it with `shareQrCodeUrl+DemoCache.getUserId()`. `getShareInfo` then passes that field to `ShareInfoUtil.getShareInfo`. The comments admit the coupling: the append "must run before the invite click, because getShareInfo reads the result". The field's meaning changes halfway through the activity's life, from base URL to per-user URL. It is also not idempotent. A second call to `initView` would append the id again. With base "B" and user id "42", one call gives "B42", but two calls give "B4242".

The simpler shape is to leave the field as the base URL and do the concatenation in the one place that needs the per-user value, `getShareInfo`. That method already runs at click time and already gathers every other piece of the share map. Another option would be a second field for the per-user URL, but that keeps the ordering dependency on `initView` and adds state for no gain. A local value in `getShareInfo` removes both the mutation and the ordering rule.

For the normal flow the result is the same. With base "B" and user id "42", the map built on the invite click carries "B42", as it does today. The difference is that `DemoCache.getUserId()` is now read when the user taps invite instead of when the view is set up. If the user id changed in between, the link reflects the current id. A null id still concatenates as "Bnull", as before, so I leave that as it is. `DemoCache` stays imported because it is still used. The field name and its package-private visibility stay, so nothing else is affected. The generated view binding only touches `tvRule` and `imgInvite`.

The comments need updating. The block above the removed append goes away with it. The comment in the invite listener, which says the click "picks up the user-specific shareQrCodeUrl", must instead say the user-specific link is built then. The Javadoc of `getShareInfo` should say the QR code URL carries the user id. A test should check that the "ShareMap" extra holds the base URL followed by the user id exactly once, even after repeated setup.

@@ -39,10 +39,6 @@
 
     @Override
     public void initView() {
-        // Appends the current user id to the configured base URL, so the shared link is specific
-        // to the user. This must run before the invite click, because getShareInfo reads the
-        // result.
-        shareQrCodeUrl=shareQrCodeUrl+DemoCache.getUserId();
         tvRule.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,8 +54,8 @@
             @Override
             public void onClick(View v) {
                 Intent intent=new Intent(mContext, ShareActivityWindow.class);
-                // The share map is built at click time, so it picks up the user-specific
-                // shareQrCodeUrl.
+                // The share map is built at click time, so the user-specific QR code URL is
+                // derived from the current user id.
                 HashMap shareMap=getShareInfo();
                 Bundle bundle=new Bundle();
                 // HashMap is Serializable, so it can be put in the Bundle under the key ShareMap.
@@ -71,13 +67,14 @@
     }
 
     /**
-     * Returns the raw HashMap that ShareInfoUtil assembles from the title, text, image URL and QR
-     * code URL.
+     * Returns the raw HashMap that ShareInfoUtil assembles from the title, text, image URL and the
+     * QR code URL, which is the configured base URL followed by the current user id.
      */
     private HashMap getShareInfo(){
+        String userQrCodeUrl=shareQrCodeUrl+DemoCache.getUserId();
         String title=getString(R.string.qmyy_police);
         String text=getString(R.string.zhuhai_city_gongbei_police_qmyy_tip);
         String imageUrl= "http://images.example/appicon.png";
-        return ShareInfoUtil.getShareInfo(title,text,imageUrl,shareQrCodeUrl);
+        return ShareInfoUtil.getShareInfo(title,text,imageUrl,userQrCodeUrl);
     }
 }
